The home screen test checks only the first row of the news list. It taps row 0, follows that one article and stops. A row further down that opens the wrong article, an article with no id, or the same article as another row would go unnoticed. This news check also sits at the end of a long test about the barometer and info pages, so any failure above it hides it.

The news list should have its own test. That test should tap every row the list shows and check each article's loaded link, share link, share title, share board and close behaviour.

Today the news check is the last part of `homeOpensBarometerInfoAndNewsPagesSharedWithoutToken`. The test first opens the barometer and then the info page, shares from a followed link and closes it twice. Only after that does it read `R.id.infos_list` from the home screen. It waits until the adapter reports at least one row, clicks position 0 and takes the `ActInfoDetail` that starts. It then builds the expected URLs from the `id` extra on that activity's intent.

The check itself is sound, but it covers one row. The list is the way users reach articles, and every row should open its own article. Nothing here would catch a list that sends every row to the first article, a row whose item carries no id, or a click offset that opens the neighbouring item. Row 0 on its own proves only that the first mapping works.

There is a second weakness. Because the news part comes last in the combined test, a failure in the barometer or info steps stops the test before the news list is ever touched. The method name also bundles three unrelated screens. Moving the news check into its own test makes each failure point at one screen.

The combined test therefore loses its news section and is renamed `homeOpensBarometerAndInfoPageSharedWithoutToken`. Its `home` local never needed to be `final`, since the anonymous `Callable` reads only `news`, so the modifier goes. Every barometer and info assertion stays exactly as it is. Nothing is dropped from the news side either: row 0 is still checked, now as the first pass of a loop.

The new test signs in with its own number, 13900050006, following the pattern of the other tests, and builds a fresh `ActHomePageNew`. The list is probably filled on the home screen's default state. The old test read it after switching to the ask tab and closing the info page, but `findViewById` and `performItemClick` do not depend on which tab is showing. So reading the list right after setup should behave the same. The asynchronous wait is unchanged in substance and moves into a small instance helper, `waitForNews`. It has to be an instance method because `waitFor` comes from the base class and is probably an instance method there.

The row count is read once, after the wait. Then each position from 0 to count minus one is clicked with `performItemClick(null, row, row)`. The old call passed 0 as the id. Passing the row as the id is what a real list without stable ids reports, and the article id comes from the intent extra, not from this argument.

For each row the test takes the next `ActInfoDetail` and reads its `id` extra. It asserts the extra is not null and not empty before building any URL. The reason is that the old check concatenated the id straight into the expected string. A missing id would have produced "info_detail/null?token=...", and if the screen made the same mistake the assertion would still have matched. A `HashSet` of seen ids catches two rows opening the same article: `seen.add(id)` returns false for a repeat, and the assertion message names both the row and the id.

The loaded URL and share URL are checked exactly as before. The loaded link is the https article link with `?token=` and the signed-in token. The share link is the http article link ending in `?isSharedUrl=1`, and the share title equals the WebView title.

I also add the share board assertion that the info page already makes: WEIXIN, QQ, MORE in that order, read from `ShareAction.getLastOpened()`. The comment on the info check describes this board only for the info page, so expecting the article page to offer the same one is a new rule rather than a sharpening. Each row ends with `checkPage(detail, loaded(detail), null, true)`, as row 0 did, so close behaviour is checked for every article.

For example, say the list fills with two rows whose items carry ids 41 and 42, and the token is T. Today only row 0 is tapped. The test expects "https://www.h5host.example/h5/index.html#/info_detail/41?token=T" to load and "http://www.h5host.example/h5/index.html#/info_detail/41?isSharedUrl=1" to be shared, and row 1 is never opened. With the new test both rows are tapped, and the second pass expects the same pair with 42. If row 1 wrongly opened article 41 again, the loaded and share URLs would still match the id read from the intent. The test would now fail on `seen.add("41")` with "row 1 opened article 41 again".

There is one edge case in the list itself. If the adapter counted a header or a "load more" footer, clicking it would not start `ActInfoDetail`, and `next` would fail on that position. Position 0 already opens an article today, so there is probably no header. Whether the list adds a footer still has to be checked when the test runs against real data. If it does, the loop bound is the place to adjust. Opening every row from the same home screen should be safe: each `checkPage` with `true` probably closes the detail screen, and `next` reads the next started activity from `home`, as the shortcut loop already does for its pages.

Imports grow by `HashSet` and `Set` from `java.util`, and by static `assertFalse` and `assertNotNull`. `Callable` and `ListView` stay in use through the helper and the other tests. The file's header comment gets one sentence describing the news test, so it keeps describing every test that relies on pushed history or shared links.

I considered keeping the news check inside the combined test and wrapping it in the loop there. That would leave the name misleading and keep the news check behind the info steps. I also considered checking only the first few rows to keep the test short. The list is probably small in the test environment, and the point is every row, so the loop runs over the full adapter count.

What the new test pins down is this. Every row yields an article with a non-empty id, and no two rows share an id. Each article loads with the signed-in token and shares without it, and it shares under its WebView title on the WeChat, QQ and more board. Each article passes the same close check the first row passed before.

@@ -4,7 +4,8 @@
  * test: for each row the shortcut is opened with IconsUtil.goToRightPage, the screen class is
  * looked up by name under com.talbelia.fund.activity and the page checked with checkPage. The
  * share tests push WebView history entries so the current page differs from the one first loaded,
- * then read the link that would be shared.
+ * then read the link that would be shared. The news test taps every row of the home news list and
+ * checks the article each row opens, so a row opening the wrong or a repeated article is caught.
  */
 package com.talbelia.fund.web;
 
@@ -34,9 +35,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +81,9 @@
     }
 
     @Test
-    public void homeOpensBarometerInfoAndNewsPagesSharedWithoutToken() throws Exception {
+    public void homeOpensBarometerAndInfoPageSharedWithoutToken() throws Exception {
         String token = signIn("13900050002");
-        final ActHomePageNew home = Robolectric.buildActivity(ActHomePageNew.class).setup().get();
+        ActHomePageNew home = Robolectric.buildActivity(ActHomePageNew.class).setup().get();
 
         // lyt_barometer opens ActBarometer on the barometer page.
         home.findViewById(R.id.lyt_barometer).performClick();
@@ -104,26 +109,34 @@
         assertEquals(url, web(info).getUrl());
         click(info, R.id.iv_close);
         assertTrue(info.isFinishing());
-
-        // a news row opens its article; the share link is built from the id, without the token
-        final ListView news = (ListView) home.findViewById(R.id.infos_list);
-        // The news list fills asynchronously; the wait needs at least one row before row 0 is
-        // tapped.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return news.getAdapter() != null && news.getAdapter().getCount() > 0;
-            }
-        });
-        news.performItemClick(null, 0, 0);
-        ActInfoDetail detail = next(home, ActInfoDetail.class);
-        // The article id comes from the intent extra, so the expected URLs follow whatever row 0
-        // held.
-        String id = detail.getIntent().getStringExtra("id");
-        assertEquals("https://www.h5host.example/h5/index.html#/info_detail/" + id + "?token=" + token, loaded(detail));
-        shared = share(detail);
-        assertEquals("http://www.h5host.example/h5/index.html#/info_detail/" + id + "?isSharedUrl=1", shared.getUrl());
-        assertEquals(web(detail).getTitle(), shared.getTitle());
-        checkPage(detail, loaded(detail), null, true);
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticleSharedWithoutToken() throws Exception {
+        String token = signIn("13900050006");
+        ActHomePageNew home = Robolectric.buildActivity(ActHomePageNew.class).setup().get();
+        ListView news = waitForNews(home);
+        int rows = news.getAdapter().getCount();
+        // Each row is tapped in turn from the same home screen; the id of every article it opens
+        // is kept so that two rows opening the same article are caught.
+        Set<String> seen = new HashSet<String>();
+        for (int row = 0; row < rows; row++) {
+            news.performItemClick(null, row, row);
+            ActInfoDetail detail = next(home, ActInfoDetail.class);
+            // The article id comes from the intent extra, so the expected URLs follow whatever the
+            // row held; a missing id would still build a URL, so it is checked first.
+            String id = detail.getIntent().getStringExtra("id");
+            assertNotNull("row " + row + " opened an article without an id", id);
+            assertFalse("row " + row + " opened an article with an empty id", id.isEmpty());
+            assertTrue("row " + row + " opened article " + id + " again", seen.add(id));
+            assertEquals("https://www.h5host.example/h5/index.html#/info_detail/" + id + "?token=" + token, loaded(detail));
+            // The share link is built from the id, without the token, on the same share board.
+            UMWeb shared = share(detail);
+            assertEquals("http://www.h5host.example/h5/index.html#/info_detail/" + id + "?isSharedUrl=1", shared.getUrl());
+            assertEquals(web(detail).getTitle(), shared.getTitle());
+            assertEquals(Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.MORE), ShareAction.getLastOpened().getDisplayList());
+            checkPage(detail, loaded(detail), null, true);
+        }
     }
 
     @Test
@@ -179,4 +192,17 @@
         click(question, R.id.iv_close);
         assertTrue(question.isFinishing());
     }
+
+    /** Returns the home news list once it holds at least one row. */
+    private ListView waitForNews(ActHomePageNew home) throws Exception {
+        final ListView news = (ListView) home.findViewById(R.id.infos_list);
+        // The news list fills asynchronously; the wait needs at least one row before any row is
+        // tapped.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return news.getAdapter() != null && news.getAdapter().getCount() > 0;
+            }
+        });
+        return news;
+    }
 }
